Ad rows in the native-ad list adapter come up without their ad. When an ad row is bound, the adapter asks the subclass for its ad container and then does nothing with it, so the user sees only the bare ad layout. A bound ad row should display that container across its full width, taking it from any parent it had before, and should give it up when the row is recycled. A container already inside the row's layout must stay where it is. Item rows and the choice of view types must not change. The comments should tell subclass authors what to expect.

The gap is in the `NativeAdViewHolder` branch of `onBindViewHolder`. It calls `getNativeAdContainer()`, stores the result in a local `container`, calls `getItem(position)` and ends. Nothing reads `container` afterwards, and `NativeAdViewHolder` is only a constructor that passes `itemView` to its superclass. The adapter therefore obliges every subclass to supply a `FrameLayout` for the ad and never puts that `FrameLayout` on screen. The user gets whatever `nativeAdLayoutId` inflates to, which is at best an empty frame around a missing ad.

This only matters for rows that really are ad rows. `getItemViewType` returns 0 for every position, so the base class by itself creates item rows only, and a subclass has to override that method to get an ad row. I leave the default alone, because where ads belong in a list is the subclass's decision, and a new default would insert ads into lists that have none today. The comment on the method should say that overriding it is the way to get an ad row, since the present one describes only the item case.

The natural place for the work is the holder. It owns `itemView`, and it can remember which container it took in, which the adapter would otherwise have to track per row. So `NativeAdViewHolder` gets one function that shows a container and one that releases it. The bind branch calls the first after `getItem(position)`, so a position outside the list still fails exactly as before, and it fails before any view has moved. Another option is to make each subclass attach the container itself by overriding `onBindViewHolder`, but then the base class would have no reason to ask for the container at all.

A view can have only one parent, and `addView` throws an `IllegalStateException` if the child still has one. The container may well have a parent already, most likely the previous ad row or a screen layout. The show function therefore removes it from its current parent first. For a container that sits in a screen layout this is a visible move, so the comment on `getNativeAdContainer()` has to state it plainly.

There is one case where moving would be wrong. A subclass may return a `FrameLayout` that is already part of the inflated row, perhaps nested a few levels down beside an ad label. Pulling it out and appending it to the root would spoil that layout. So I walk up the container's parents and, if `itemView` is among them, leave everything as it is. The same applies if the container is the row's root itself, because a view cannot be added to itself. In both cases the holder does not record the container as its own, so it will not remove it later either.

For the layout parameters I use the `addView` overload that takes a width and a height. It asks the row for its own default parameters and then sets the two sizes, so it works whether the root is a `LinearLayout`, a `FrameLayout` or something else. Full width with wrapped height suits an ad whose height is not known in advance. A root that is not a `ViewGroup` cannot host anything, so such a row stays as it is today. A root that accepts only one child, such as a `ScrollView` that already has one, would throw, so the comment on `nativeAdLayoutId` should name the requirement.

Release belongs in `onViewRecycled`. Without it, a pooled row would hold on to the container, and through it the ad views, while it is off screen. The release function has to check that the container's parent is still this row, because another row may have taken the container in the meantime. It clears its own reference in either case. Binding the same holder again with a different container also releases the old one first, so two ads never pile up in one row.

Take a row whose root is a vertical `LinearLayout` with one label as its child, and a container with no parent. Today the row has 1 child after binding, and `container.parent` is still null. With the change the row has 2 children, the container being the second, and `container.parent` is the row. After recycling, the row is back to 1 child and the container's parent is null again.

Now take two such rows, A and B, that share one container. Binding A gives A 2 children. Binding B then moves the container, which leaves A with 1 child and B with 2. If A is recycled after that, the parent check finds B and not A, so B keeps its ad. Under the present lines both rows stay at 1 child throughout.

That example also shows a limit I accept. With a shared container, only the row bound last shows the ad, and a row that `RecyclerView` brings back from its view cache without binding it again stays empty. A subclass with several ad rows can return a separate container for each call. I also do not collapse a row whose container is still empty. An ad may be loaded into the container after binding, and the adapter does not know when that happens, so a collapsed row could stay collapsed.

The tests should pin down the child counts and parents from both examples, a second bind of the same holder with the same container, which must not add it twice, and a container nested inside the inflated row, which must keep its parent through binding and recycling. I know that `ItemClickListener` takes the adapter as `BaseNativeRecyclerViewAdapter<*, *>`, and that still fits because the type parameters do not change. No abstract member is added, so existing subclasses have nothing new to implement. A subclass that overrides `onViewRecycled` has to call the superclass method to get the release, and whether any subclass does override it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base that creates either a data-bound item row or a plain native-ad row
- * by view type. Subclasses supply both layout ids and the ad container. The list lives in the
- * protected data field, and item count and getItem read it with a non-null assertion, so data has
- * to be set before the RecyclerView first asks for the count.
+ * by view type. Subclasses supply both layout ids and the ad container, and an ad row shows that
+ * container while it is bound. The list lives in the protected data field, and item count and
+ * getItem read it with a non-null assertion, so data has to be set before the RecyclerView first
+ * asks for the count.
  */
 package com.valtevio.chatrecordbackupassistant.ui.base
 
@@ -29,11 +30,17 @@
 
     /**
      * Inflated with a plain LayoutInflater for any view type other than 0, and no binding object
-     * is created for it.
+     * is created for it. Unless the layout already contains the ad container, its root has to be a
+     * ViewGroup that accepts one more child, because the container is added to it.
      */
     @get:LayoutRes
     abstract val nativeAdLayoutId: Int
 
+    /**
+     * The view that holds the ad. Binding an ad row moves it into that row, out of any parent it
+     * had before, and recycling the row takes it out again. If the same container serves several
+     * ad rows, only the row bound last shows it.
+     */
     abstract fun getNativeAdContainer(): FrameLayout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +65,7 @@
 
     /**
      * Every position reports type 0, so onCreateViewHolder takes the item branch for each row.
+     * A subclass that wants an ad row overrides this and returns another type for its position.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -77,10 +85,18 @@
         } else if (holder is NativeAdViewHolder) {
             val container: FrameLayout = getNativeAdContainer()
             getItem(position)
+            holder.showAd(container)
         } else {
             holder.itemView.setOnClickListener(
                 ItemClickListener(this, position)
             )
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdViewHolder) {
+            holder.releaseAd()
         }
     }
 
@@ -91,7 +107,42 @@
         RecyclerView.ViewHolder(itemView)
 
     class NativeAdViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // The container this row added to itself, null if it added none.
+        private var hosted: FrameLayout? = null
+
+        internal fun showAd(container: FrameLayout) {
+            if (hosted !== container) {
+                releaseAd()
+            }
+            val row = itemView as? ViewGroup ?: return
+            // A container that is part of the row's own layout stays where the layout puts it.
+            if (container === row || isInsideRow(container)) {
+                return
+            }
+            (container.parent as? ViewGroup)?.removeView(container)
+            row.addView(
+                container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hosted = container
+        }
+
+        internal fun releaseAd() {
+            val container = hosted ?: return
+            hosted = null
+            // Another row may have taken the container since this one was bound.
+            if (container.parent === itemView) {
+                (itemView as? ViewGroup)?.removeView(container)
+            }
+        }
+
+        private fun isInsideRow(view: View): Boolean {
+            return generateSequence(view.parent) { it.parent }.any { it === itemView }
+        }
+    }
 
 
     fun getActivity(): FragmentActivity? {
